Every policy exposes an integer priority that is supposed to drive how a set of policies is evaluated. However, the interface gives callers no shared way to order policies by it, and it does not say which end of the range comes first. Any code that sorts policies has to write its own comparison, and nothing makes two such pieces of code agree.

The interface should provide ready-made, reusable orderings by priority, one in each direction, that are safe for the full int range. The priority field should also be documented properly, including in the overview table.

The interface is the contract every policy kind in the system implements: abstract policies, SPL policies, Groovy policies and templates. Its `getPriority()` method says only that the priority "is used to evaluate a set of policies", and its `@return` tag is empty. The class-level table lists name, policyString, format, description, type, attributes and requiredInstances, but not priority. So the one attribute meant to drive ordering is the one the contract explains least.

The practical gap is that there is no ordering object anywhere on the contract. Code that holds a collection of `IPolicy` has to build its own comparison when it wants to order by priority. The policy finder iterates over a collection of `IPolicy`, and the decision point evaluates them one by one, so this is probably needed there. Two hand-written comparisons can easily disagree on direction. The obvious hand-written form, subtracting one priority from the other, is also wrong at the ends of the int range. Compare `Integer.MIN_VALUE` with `1`: the subtraction wraps around to a large positive number, and the minimum ends up sorted after 1.

I want the interface itself to offer the ordering. One option is a new abstract method on `IPolicy`, something like `compareByPriority`. That would break every implementer at once, and several implementers exist across the program. Default methods would avoid that, but nothing in this file suggests a language level that has them. The iteration code elsewhere uses generics, so generics are safe, and default methods are not assumed. Nested types and constants on an interface work on any version and cost implementers nothing. So I add a nested `PriorityComparator` class, plus two shared constants on the interface, `HIGHEST_PRIORITY_FIRST` and `LOWEST_PRIORITY_FIRST`.

I deliberately do not decide for the whole program whether a larger number means "more important". The current javadoc makes no such claim, and implementations may already assume either direction. Offering both orderings and naming each after the direction it sorts keeps the contract honest. The `getPriority()` javadoc will say that the interface fixes no direction and point callers at the two constants. The `@return` tag gets real text.

The comparator compares the two ints explicitly with `<` and `==` instead of subtracting, so it has no overflow case. It also does not rely on `Integer.compare`, which newer runtimes would be needed for. The descending variant negates the ascending result. That is safe because the ascending result is only ever -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could. Policies with equal priority compare as 0, which matters for stability. `Collections.sort` is a stable merge sort, so two policies with the same priority keep their original relative order under either constant. Callers that currently rely on insertion order among equal priorities see no change.

The nested class implements both `Comparator<IPolicy>` and `Serializable` and declares a `serialVersionUID`. `IPolicy` itself extends `Serializable`, and policies may sit in serializable collections such as a sorted set built with one of these comparators, which would then need to serialize its comparator too. The class is `final` and exposes `isDescending()` so a caller can tell which ordering a given instance applies. Making it a public class rather than a private detail also lets callers build their own instance if they prefer that over the shared constants. The constants are declared with an explicit `public static final`, matching the file's habit of writing `public` on every member even where an interface makes it implicit.

Examples with the new lines: for three policies with priorities 5, 1 and 10, sorting with `HIGHEST_PRIORITY_FIRST` yields 10, 5, 1, and `LOWEST_PRIORITY_FIRST` yields 1, 5, 10. For priorities `Integer.MIN_VALUE` and 1, the ascending comparator returns -1 and the descending one returns 1, which is the correct answer both ways. Today neither sort is possible without caller code, and the subtraction shortcut would give the wrong answer in this second case.

Edge cases: a null element in the collection still causes a `NullPointerException` when its priority is read, as any comparator over a non-null contract would. I leave it that way rather than invent a placement for nulls that the interface never promised. The comparators call nothing but `getPriority()`, so they work for templates and any other sub-interface without knowing about them. Implementers inherit the two constant names. That is harmless unless an implementation already declares a field with exactly those names, which seems unlikely. No implementation needs to change, and no existing caller changes behaviour, because nothing existing uses the new types.

Beyond the new types, the `java.util.Comparator` import is needed. The class-level table gains a priority row so the overview matches the accessors, and the `getPriority()` comment is extended because it currently says nothing about which direction the ordering runs. The surrounding methods, `getRequiredInstances`, `evaluate`, `isDeployable` and `clone`, keep their signatures and comments.

A test should pin down four things: both constants order a small list such as 5, 1, 10 as expected; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly in both directions; two equal priorities compare as 0 and keep their input order after `Collections.sort`; and `isDescending()` reports true for `HIGHEST_PRIORITY_FIRST` and false for `LOWEST_PRIORITY_FIRST`.

@@ -6,6 +6,7 @@
 import com.ibm.watson.pml.util.INamedItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -38,12 +39,27 @@
  * <td><b> attributes </b>
  * <td><p> An {@link AttributeList} of Attribute-Name Attribute-Value pairs</p>
  * </tr><tr>
+ * <td><b> priority </b>
+ * <td><p> an integer used to order a set of policies; see {@link #HIGHEST_PRIORITY_FIRST} and {@link #LOWEST_PRIORITY_FIRST}</p>
+ * </tr><tr>
  * <td><b> requiredInstances </b>
  * <td><p> List of instances which need to be passed to the policy attribute evaluator</p>
  * </table>
  *
  */
 public interface IPolicy extends Serializable, Cloneable, INamedItem{
+
+	/**
+	 * Orders policies so that the one with the largest {@link #getPriority()} value comes first.
+	 * Policies with equal priority compare as equal.
+	 */
+	public static final Comparator<IPolicy> HIGHEST_PRIORITY_FIRST = new PriorityComparator(true);
+
+	/**
+	 * Orders policies so that the one with the smallest {@link #getPriority()} value comes first.
+	 * Policies with equal priority compare as equal.
+	 */
+	public static final Comparator<IPolicy> LOWEST_PRIORITY_FIRST = new PriorityComparator(false);
 	         
     /**
      * Returns the (possibly empty) AttributeList of label-value pairs of this policy.
@@ -86,8 +102,13 @@
 	
 	/** Returns a Policy priority, which is used to
 	 * evaluate a set of policies.
+	 * <p>
+	 * This interface does not fix whether a larger value means a more or a less
+	 * important policy.  Callers that need to order policies should use
+	 * {@link #HIGHEST_PRIORITY_FIRST} or {@link #LOWEST_PRIORITY_FIRST} so that
+	 * the direction of the ordering is explicit.
 	 * 
-	 * @return
+	 * @return the policy priority, any int value
 	 */
 	public int getPriority();
 	
@@ -121,4 +142,37 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException;
+
+	/**
+	 * Compares policies by their {@link IPolicy#getPriority()} value, either
+	 * ascending or descending.  The comparison is safe for the whole int range.
+	 */
+	public static final class PriorityComparator implements Comparator<IPolicy>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean descending;
+
+		/**
+		 * @param descending - true to put the largest priority first,
+		 *    false to put the smallest priority first
+		 */
+		public PriorityComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * @return true if the largest priority is ordered first
+		 */
+		public boolean isDescending() {
+			return descending;
+		}
+
+		public int compare(IPolicy p1, IPolicy p2) {
+			int a = p1.getPriority();
+			int b = p2.getPriority();
+			int result = a < b ? -1 : (a == b ? 0 : 1);
+			return descending ? -result : result;
+		}
+	}
 }
